The friend list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout and looks up its text views again, even when the list offers a row view it no longer needs. With long friend lists this means needless inflation and garbage while scrolling. The adapter also never tells the list that the trailing summary row uses a different layout from the friend rows. Rows should be recycled safely for both layouts, and what each row shows, the count of rows and the summary text must stay exactly as they are now.

Today `getCount` reports `data.size() + 1` whenever there is at least one friend. `getView` treats positions below `data.size()` as friend rows and the position equal to `data.size()` as the summary row. The convertView parameter is ignored in both branches. A friend row always inflates `R.layout.hn_item_myfriend`, creates a fresh `Holder`, runs four `findViewById` calls and fills in time, name, type and money. The summary row always inflates `R.layout.hn_item_myfriendcount` and sets `count.get(0)` on its single text view. The header comment says plainly that a fresh view is inflated on every call.

The `Holder` class shows that recycling was intended. It is filled in and then thrown away, because it is never stored on the view and never read back. So the work per row is the same as if there were no holder at all, and a fling through a few dozen friends inflates a few dozen layouts.

Simply reusing convertView is not safe as things stand. The adapter has two row layouts but does not override `getViewTypeCount` or `getItemViewType`, so the list keeps one recycling pool. If getView began reusing whatever convertView arrives, a summary row scrolled off screen could come back as the convertView for a friend position. The friend branch would then cast a tag it never set, or look up `tv_myfriend_time` in a layout that lacks it. Recycling therefore has to be done together with declaring the view types.

I want two row types, a friend type and a summary type, kept as private constants in the adapter. `getViewTypeCount` returns 2. `getItemViewType` returns the summary type exactly when `position == data.size()` and the friend type otherwise. That is the same test `getView` already uses to pick the summary branch, so the list's idea of a row's type always matches the layout getView builds for it. With separate pools, any convertView the list passes for a position was built by the same branch, so its tag is the right holder.

Inside `getView`, each branch gets the usual holder pattern. When convertView is null it inflates its layout, looks up the views once, stores the holder with `setTag`, and uses the new view. Otherwise it takes convertView and reads the holder back with `getTag`. The friend branch then binds the four fields from `data.get(position)`, which I fetch once into a local `HNMyfriendBean` instead of calling `data.get(position)` four times. The summary branch needs its own small holder class with one `TextView` for `tv_myfriend_count`, so that it does not call `findViewById` on every bind. That class sits next to `Holder`.

I keep inflating with a null root, as now. Passing the parent would make the list honour the root layout parameters in the two row layouts. That could change row heights on screen, and this work is about recycling, not appearance. For the same reason `getItem` keeps returning the position and `getItemId` keeps returning 0, since the activity or its click handling may rely on those values. `getCount` and the rule that an empty list has no summary row also stay unchanged.

There are alternatives. I could avoid view types and instead check in getView whether the convertView's tag is the right holder, inflating again when it is not. That works, but a friend row would keep throwing away recycled summary views and the reverse, and the list would still mix the two layouts in one pool. Declaring the types is the supported way for a list with more than one layout, and it costs two short overrides. I could also fold the summary row into the friend layout and hide views. That would mean changing layouts outside this class and would be a much larger change than the problem needs.

Take three friends. `getCount` still returns 4. Under the present code, positions 0, 1 and 2 each inflate `hn_item_myfriend` and position 3 inflates `hn_item_myfriendcount`, on every call, including each time a row scrolls back into view. Under the new code, `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3. When position 0 leaves the screen and position 2 is bound again, the list can hand back the old friend view, and getView only rewrites its four texts. The summary view at position 3 is only ever offered back to position 3.

Now take a list that grows. Say it has two friends and then four after `notifyDataSetChanged`. Before, position 2 was the summary row; afterwards it is a friend row. Because `getItemViewType(2)` now returns the friend type, the list will not reuse the old summary view there, and the new summary row at position 4 gets a summary view. The empty case is also fine. With no friends `getCount` is 0, so neither `getView` nor `getItemViewType` is called for any position, and the existing outer check on `data.size() != 0` still returns null if getView were ever called. Every value `getItemViewType` returns, 0 or 1, is below the type count of 2, as the list requires.

One thing is probably worth checking in the activity. If it replaces the list behind the adapter or calls `notifyDataSetChanged`, the new behaviour still follows `data` through the same reference, because the adapter keeps reading `data.size()` on every call. Nothing about the constructor changes, so `new HNMyFriendAdapter(this, data, mCount)` compiles and behaves as before. The requirement that `count` holds at least one string whenever `data` is non-empty is unchanged, and I keep the comment that says so next to the `count.get(0)` call.

Two comments need updating. The header line about inflating a fresh view on every call becomes untrue and should say that views are recycled per row type. The comment above the position split should also say that a recycled convertView always matches the row's type, since that is the assumption the cast of the tag relies on.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` returns the summary type only at `data.size()`, for example 1 at position 3 and 0 at positions 0 to 2 with three friends. It should check that calling `getView` with a previously returned friend view gives back that same instance with the texts of the new position. It should check the same for the summary row, which shows `count.get(0)`. Finally it should confirm that `getCount` still gives 0 for an empty list and size plus one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists HNMyfriendBean entries, each showing time, name, type and money, and adds one summary row
  * whose text is the first string in count. The extra row exists only when data is non-empty.
- * getView inflates a fresh view on every call instead of reusing convertView.
+ * getView reuses convertView per row type and keeps a holder for each of the two row layouts,
+ * so scrolling rebinds text instead of inflating again.
  */
 package com.melreno.quote.adapter;
 
@@ -27,6 +28,12 @@
 	private List<String> count;
 
 	private LayoutInflater inflater;
+
+	/** Row type of an ordinary friend entry. */
+	private static final int TYPE_FRIEND = 0;
+
+	/** Row type of the trailing summary row. */
+	private static final int TYPE_COUNT = 1;
 
 	public HNMyFriendAdapter(Context context, List<HNMyfriendBean> data,
 			List<String> count) {
@@ -61,6 +68,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// Friend rows and the summary row use different layouts, so the list must keep
+		// separate recycling pools for them.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// The summary row sits at position data.size(); every earlier position is a friend.
+		return position == data.size() ? TYPE_COUNT : TYPE_FRIEND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
@@ -68,32 +90,49 @@
 		if (data.size() != 0) {
 
 			// Positions 0 to size-1 are friend rows; the position equal to size is the summary
-			// row.
+			// row. A convertView handed back by the list always belongs to the same row type,
+			// as reported by getItemViewType, so its holder can be reused directly.
 			if (position < data.size()) {
 
-				Holder mHolder = new Holder();
-				view = inflater.inflate(R.layout.hn_item_myfriend, null);
-				mHolder.tv_myfriend_time = (TextView) view
-						.findViewById(R.id.tv_myfriend_time);
-				mHolder.tv_myfriend_name = (TextView) view
-						.findViewById(R.id.tv_myfriend_name);
-				mHolder.tv_myfriend_type = (TextView) view
-						.findViewById(R.id.tv_myfriend_type);
-				mHolder.tv_myfriend_money = (TextView) view
-						.findViewById(R.id.tv_myfriend_money);
+				Holder mHolder;
+				if (convertView == null) {
+					view = inflater.inflate(R.layout.hn_item_myfriend, null);
+					mHolder = new Holder();
+					mHolder.tv_myfriend_time = (TextView) view
+							.findViewById(R.id.tv_myfriend_time);
+					mHolder.tv_myfriend_name = (TextView) view
+							.findViewById(R.id.tv_myfriend_name);
+					mHolder.tv_myfriend_type = (TextView) view
+							.findViewById(R.id.tv_myfriend_type);
+					mHolder.tv_myfriend_money = (TextView) view
+							.findViewById(R.id.tv_myfriend_money);
+					view.setTag(mHolder);
+				} else {
+					view = convertView;
+					mHolder = (Holder) view.getTag();
+				}
 
-				mHolder.tv_myfriend_time.setText(data.get(position).time);
-				mHolder.tv_myfriend_name.setText(data.get(position).name);
-				mHolder.tv_myfriend_type.setText(data.get(position).type);
-				mHolder.tv_myfriend_money.setText(data.get(position).money);
+				HNMyfriendBean bean = data.get(position);
+				mHolder.tv_myfriend_time.setText(bean.time);
+				mHolder.tv_myfriend_name.setText(bean.name);
+				mHolder.tv_myfriend_type.setText(bean.type);
+				mHolder.tv_myfriend_money.setText(bean.money);
 			} else if (position == data.size()) {
 
-				view = inflater.inflate(R.layout.hn_item_myfriendcount, null);
-				TextView tv = (TextView) view
-						.findViewById(R.id.tv_myfriend_count);
+				CountHolder mCountHolder;
+				if (convertView == null) {
+					view = inflater.inflate(R.layout.hn_item_myfriendcount, null);
+					mCountHolder = new CountHolder();
+					mCountHolder.tv_myfriend_count = (TextView) view
+							.findViewById(R.id.tv_myfriend_count);
+					view.setTag(mCountHolder);
+				} else {
+					view = convertView;
+					mCountHolder = (CountHolder) view.getTag();
+				}
 
 				// count must hold at least one string whenever data is non-empty.
-				tv.setText(count.get(0));
+				mCountHolder.tv_myfriend_count.setText(count.get(0));
 			}
 		}
 
@@ -111,4 +150,9 @@
 		public TextView tv_myfriend_money;
 	}
 
+	class CountHolder {
+
+		public TextView tv_myfriend_count;
+	}
+
 }
